The crop screen gives no diagnostics when something goes wrong. If the caller passes no image path, the screen stays silent. If the image cannot be decoded, the only sign is a toast. Nothing records the path or whether the file was there. When the user saves, nothing records the size of the cropped region, how large the encoded image was, or whether the crop file was actually written before its path is returned. Please add log output that covers these steps so crop failures can be traced from logcat. The screen's behaviour and result must stay the same.

The activity reads the "path" extra in initViews and decodes it with BitmapUtil.decodeSampledBitmap bounded to 1000 by 1000. It hands the bitmap to ClipImageView. On save it clips, encodes to a ByteArrayOutputStream, writes the clip to a fixed location under FileUtils.externalDir, and returns that location with result -1. At no point does it write anything to the log. That leaves several failures with no diagnostics: a missing extra, an unreadable file, a clip that comes back wrong, and a save that silently produces no file.

The first gap is the path itself. When getStringExtra("path") returns null or "", the TextUtils.isEmpty check skips decoding entirely. There is no else branch, so the screen opens with an empty ClipImageView and nobody knows why. I want a debug line with the received path on entry and a warning in a new else branch for the empty case. That else branch only logs; the save listener is still attached afterwards exactly as today, because the attachment sits after the if block.

The second gap is the decode failure. Today a null from decodeSampledBitmap shows "未找到相关图片" and returns early. The toast cannot tell a file that does not exist apart from a file that exists but is corrupt or in an unsupported format. So before the toast I log a warning with the path, File.exists() and File.length(). For a nonexistent path like /sdcard/missing.jpg this gives exists=false, length=0. For a truncated JPEG it gives exists=true with a small non-zero length. Those are two very different problems. The toast and the early return stay where they are, so the comment about skipping the save listener stays true.

On a successful decode I log the decoded width, height and config. The sampled decode can shrink the image, so seeing for example 1000x750 for what was a 4000x3000 photo explains why the crop looks softer than the original. I use only getWidth, getHeight and getConfig, which are plain Bitmap methods.

In onClick, clipImageView.clip() is followed by bitmap.compress with no check. If clip returns null, that compress throws. I do not want to change that behaviour here, because the task is diagnostics and not a new error path. So I log an error naming the source path when the result is null, and the NullPointerException that follows is unchanged. When the clip is non-null I log its dimensions.

The call stream.toByteArray() currently discards its result, which is an awkward leftover. I keep the call but hold the array in a local and log its length as the JPEG-encoded size. The encoding at quality 100 still happens exactly as before. The log simply gives that work some value: a zero or tiny byte count points at a blank clip.

For the save, the literal FileUtils.externalDir + "/crop.png" is built twice today. I compute it once into a local, cropPath, and use it both for saveBitmap and for the cropImagePath extra. The string is the same either way, so the result the caller receives does not change. I do not know what saveBitmap returns, so I do not rely on its return value. Instead I build a java.io.File for cropPath and check exists(). On success I log the path and byte length; otherwise I log an error saying the file is missing after save. The intent is still built, setResult(-1, intent) still fires and finish() still follows, so the caller sees the same flow even when the file is missing. AccountInfoActivity starts this screen through an Intent and reads the result, and it gets the same extra as before.

Finally, onDestroy recycles the source bitmap. A short debug line there makes it obvious in the log when the source bitmap was released. That helps if a later use of a recycled bitmap ever appears.

For tagging I add a private static final TAG equal to "CropImageActivity" and use android.util.Log, which needs an import, plus java.io.File for the existence checks. I considered logging through some helper on BaseActivity. I cannot confirm one exists, and the platform Log class is the plain choice for an Android activity. The anonymous click listener can reach the outer static TAG and the imagePath field directly. I keep the existing comment style and indentation, and the comments about the fixed path and RESULT_OK remain accurate because the path and result code are unchanged.

A test, probably a Robolectric one with ShadowLog, should cover four cases. An intent without "path" yields the "no image path" warning and no toast. A path to a nonexistent file yields the decode warning with exists=false and the toast. A valid image yields the decoded-dimensions line. Clicking save yields the encoded-size line and the saved-crop line, while the returned intent still carries FileUtils.externalDir + "/crop.png" with result -1.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -16,8 +17,11 @@
 import cn.taltatra.mycar.view.ClipImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class CropImageActivity extends BaseActivity {
+    private static final String TAG = "CropImageActivity";
+
     private String imagePath;
     private ClipImageView clipImageView;
     private Button saveButton;
@@ -38,32 +42,53 @@
         clipImageView = (ClipImageView) findViewById(R.id.src_pic);
         saveButton = (Button) findViewById(R.id.saveBt);
         imagePath = getIntent().getStringExtra("path");
+        Log.d(TAG, "initViews: received path=" + imagePath);
         if (!TextUtils.isEmpty(imagePath)) {
             // Decoded with sampling bounded to about 1000x1000 to limit memory.
             bitmap = BitmapUtil.decodeSampledBitmap(imagePath, 1000, 1000);
             if (bitmap == null) {
+                File source = new File(imagePath);
+                Log.w(TAG, "initViews: failed to decode image at " + imagePath
+                        + " (exists=" + source.exists() + ", length=" + source.length() + ")");
                 Toast.makeText(getApplicationContext(), "未找到相关图片", Toast.LENGTH_SHORT).show();
                 // Returning here skips attaching the save listener, so the button does nothing
                 // when no image was found.
                 return;
             }
 
+            Log.d(TAG, "initViews: decoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", config=" + bitmap.getConfig());
             clipImageView.setBitmap(bitmap);
+        } else {
+            Log.w(TAG, "initViews: no image path in intent extras, nothing to crop");
         }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bitmap bitmap = clipImageView.clip();
+                if (bitmap == null) {
+                    Log.e(TAG, "onClick: clip() returned null, source path=" + imagePath);
+                } else {
+                    Log.d(TAG, "onClick: clipped bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.toByteArray();
+                byte[] compressed = stream.toByteArray();
+                Log.d(TAG, "onClick: JPEG-encoded size " + compressed.length + " bytes");
 
                 // Writes to a fixed path, so each crop overwrites the last one. The path is
                 // returned with RESULT_OK (-1).
-                FileUtils.saveBitmap(bitmap, FileUtils.externalDir + "/crop.png", 100);
+                String cropPath = FileUtils.externalDir + "/crop.png";
+                FileUtils.saveBitmap(bitmap, cropPath, 100);
+                File cropFile = new File(cropPath);
+                if (cropFile.exists()) {
+                    Log.d(TAG, "onClick: saved crop to " + cropPath + " (" + cropFile.length() + " bytes)");
+                } else {
+                    Log.e(TAG, "onClick: crop file missing after save: " + cropPath);
+                }
                 Intent intent = new Intent();
-                intent.putExtra("cropImagePath", FileUtils.externalDir + "/crop.png");
+                intent.putExtra("cropImagePath", cropPath);
                 setResult(-1, intent);
                 finish();
             }
@@ -82,6 +107,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (bitmap != null) {
+            Log.d(TAG, "onDestroy: recycling source bitmap");
             bitmap.recycle();
             bitmap = null;
         }
